The medicine job tests add a second antibiotic to the stub catalogue but only ever look at it from the amoxicillin side. Nothing checks that the added drug can itself be found by name, or that it opens with its own instructions and lists amoxicillin as its similar drug. The helper's comment says that adding the drug again replaces the entry rather than duplicating it, but no test holds that. Nor does any test confirm that the drug is missing before it is added. These cases should be covered, because the similar-medicine tests elsewhere rely on this helper.

The test class has one job test, searchTwoMedicinesByNameAndReadInstructions. It searches for 阿莫西林 and 板蓝根 and gets one drug each. A word with no match gives an empty list. It then calls addAntibiotic and reads the instructions of the amoxicillin result. That list of similar drugs must hold exactly one entry, 头孢氨苄胶囊, and the cold medicine's list must stay empty. So the new antibiotic is only ever seen as an entry in someone else's similar list. The test never searches for it directly, never opens its instructions, and never checks what happens when the helper runs more than once.

Those gaps matter because addAntibiotic is shared. The other medicine test class calls MedicineJobsTest.addAntibiotic(server) for its similar-medicine cases, so the helper is a fixture other tests depend on. Its own comment makes a promise: the drug is stored under its bar code, and a second call with the same code replaces the entry rather than adding one. No assertion enforces that. If the helper's key ever changed, or the catalogue stopped being keyed by bar code, a test that seeds the antibiotic twice would get a duplicate. The similar-medicine counts would then change in ways that are hard to trace.

I want three things held. First, 头孢氨苄 is absent before the helper runs and present after it. Second, similarity works in both directions: the new antibiotic's instructions name amoxicillin, just as amoxicillin's name it. Third, two calls leave one entry. None of this needs new production code. The search helper and the instructions helper already do the waiting, and the search helper does the result-code check, so the new cases are built from them.

For the absence check, I put one assertion into the existing test, right after the "没有这种药" search and before addAntibiotic: search("头孢氨苄") must be empty. Today, on a fresh server, that search probably returns nothing. The existing test calls addAntibiotic "a second antibiotic", and amoxicillin's similar list reaches exactly one entry only after the call. The search helper already turns a null data list into an empty list, so an empty result is a clean pass and not a failure inside the callback. Placing the check inside the existing test, not in a new one, keeps the before-and-after story in one place where a reader can follow it.

For the direct look-up, I add a test that calls addAntibiotic and then searches for 头孢氨苄. By name matching, the search for 阿莫西林 returns 阿莫西林胶囊, so a search for 头孢氨苄 should return the one drug whose Chinese name is 头孢氨苄胶囊. Before the helper runs, that search gives an empty list. After it, the list holds one DrugInfo with that name. The same test searches 阿莫西林 again to check that the new drug does not widen that search; it should still give exactly [阿莫西林胶囊]. Then it opens the new drug's instructions by the id the search handed back. I use that id rather than the 20024 passed to the Drug constructor, because the search result is the program's own view of the drug. That test expects the contraindication 头孢菌素过敏者禁用。, exactly as the helper stores it. It also expects a similar list of one entry, 阿莫西林胶囊. The existing test shows the similar list leaves out the drug itself, since amoxicillin's list holds only the other antibiotic. So this list should hold only amoxicillin.

For the duplicate case, I add a test that calls addAntibiotic twice. It then checks that searching 头孢氨苄 still gives exactly one name, and that amoxicillin's similar list still has one entry, 头孢氨苄胶囊. Under the current helper the second put uses the same key "6900000000024", so the map keeps one entry and both checks pass. If the helper were changed to add under a fresh key each time, the search would return two rows, and amoxicillin's list would probably hold two copies. This test is what would catch that.

To compare search results, I add a small private helper, names, that maps a list of DrugInfo to their getNameCN values in server order. With it, an assertion becomes assertEquals(Collections.singletonList("头孢氨苄胶囊"), names(...)). When that fails, the message shows every row the server returned, not just a size mismatch, which helps when a duplicate shows up. List equality holds between an ArrayList and a singleton list with the same element, so the comparison is exact about count and order. That needs an import of java.util.Collections; nothing else in the imports changes.

I considered extending the search helper to hand back the total count from the callback, since it currently ignores it. That would tie the new tests to how the stub server computes totals, which none of these lines show, and it is a separate concern. The name list already pins down the count of matching rows, so I leave the helper's signature and behaviour alone. Its existing callers in this file keep getting the same list.

I also considered a loop over the similar infos to collect their names the same way. I don't know their element type beyond its getNameCN method, so the new checks use size() and get(0).getNameCN(), the same style the existing test uses. That keeps the new code to calls this file already makes.

Because the server is started fresh in setUp and stopped in tearDown, each new test starts from the stub's default catalogue. That is why the new tests call addAntibiotic themselves instead of relying on order. The screen test's tabs field stays null in these tests, so tearDown only resets the test location and stops the server, as before. Neither new test touches the location client or any activity.

There is one failure mode to keep in mind. The instructions helper waits until a non-null result arrives. If the server could not find the new drug by the id the search returned, the callback would probably deliver null and the wait would run until Screens.waitFor gives up, not fail at once. That is acceptable: it still fails, and the search assertion just before it already confirms the drug exists with that id. The search helper also asserts result code 0, so an error from the server fails at the search, before the instructions call.

The comments have to follow the tests. The file's header paragraph describes what each test does, so I extend it with a sentence on the two new tests. The class Javadoc lists what the class covers, so it gains the added antibiotic. The comment on addAntibiotic about replacing by bar code stays true and is now backed by a test, so I leave it as it is. The helper's signature and name do not change, so the call in the other test class keeps compiling and behaving the same.

As a worked example, take search("头孢氨苄") on a fresh server. Today nothing calls it; with the new check it must return an empty list before addAntibiotic. After one call it returns [头孢氨苄胶囊], and opening that drug's instructions gives contraindication 头孢菌素过敏者禁用。 and similar [阿莫西林胶囊]. After two calls, search("头孢氨苄") still returns [头孢氨苄胶囊], and amoxicillin's similar list is still [头孢氨苄胶囊], one entry.

@@ -2,7 +2,9 @@
  * Runs medicine jobs against a stub server started for each test, which then signs out. search and
  * instructions call the drug managers directly; each waits until the callback has run, then hands
  * back what it delivered. addAntibiotic puts a second antibiotic into the server's catalogue, and
- * MedicineDetailsTest also calls it, for the similar-medicines cases. The last test opens the
+ * MedicineDetailsTest also calls it, for the similar-medicines cases. Two tests follow the added
+ * antibiotic itself: once added it is found by name and names the first antibiotic as similar,
+ * and adding it twice still leaves a single entry. The last test opens the
  * search screen from the home tabs with no location. It checks the nearby-pharmacy tip there, then
  * checks that a blank word is refused on the real-time search screen.
  */
@@ -41,9 +43,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Medicine jobs against the stand-in server: search by name and instructions; the rules of the search screens. */
+/**
+ * Medicine jobs against the stand-in server: search by name and instructions; the added antibiotic
+ * seen from both sides; the rules of the search screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MedicineJobsTest {
     private StubServer server;
@@ -86,6 +92,15 @@
         return found;
     }
 
+    /** The Chinese names of the drugs found, in the order the server gave them. */
+    private static List<String> names(List<DrugInfo> drugs) {
+        List<String> names = new ArrayList<>();
+        for (DrugInfo drug : drugs) {
+            names.add(drug.getNameCN());
+        }
+        return names;
+    }
+
     @Test
     public void searchTwoMedicinesByNameAndReadInstructions() throws Exception {
         List<DrugInfo> amoxicillin = search("阿莫西林");
@@ -95,6 +110,8 @@
         assertEquals(1, banlangen.size());
         assertEquals("板蓝根颗粒", banlangen.get(0).getNameCN());
         assertTrue(search("没有这种药").isEmpty());
+        // before it is added, the second antibiotic is not in the catalogue
+        assertTrue(search("头孢氨苄").isEmpty());
 
         // a second antibiotic: the similar drugs are those of the drug's kind
         addAntibiotic(server);
@@ -114,6 +131,42 @@
         server.module(CommonModule.class).drugsByBarCode.put("6900000000024", new CommonModule.Drug(20024, "6900000000024",
                 "头孢氨苄胶囊", "先锋4号", "示例制药有限公司", "用于敏感菌所致的呼吸道感染。", "口服，一次0.25g，一日4次。",
                 "可见恶心、腹泻。", "头孢菌素过敏者禁用。", "头孢氨苄", 10.0, 0, 1, true, "抗生素", "咽炎"));
+    }
+
+    /**
+     * The added antibiotic is found by its own name, leaves the amoxicillin search as it was, and its
+     * instructions name amoxicillin as the one similar drug.
+     */
+    @Test
+    public void theAddedAntibioticIsFoundAndNamesTheFirstAsSimilar() throws Exception {
+        addAntibiotic(server);
+        List<DrugInfo> cephalexin = search("头孢氨苄");
+        assertEquals(Collections.singletonList("头孢氨苄胶囊"), names(cephalexin));
+        // the new drug does not widen the search for the first antibiotic
+        assertEquals(Collections.singletonList("阿莫西林胶囊"), names(search("阿莫西林")));
+
+        // similarity runs both ways: the new antibiotic lists the first one, and not itself
+        DrugInstructionInfo info = instructions(cephalexin.get(0).getId());
+        assertEquals("头孢菌素过敏者禁用。", info.getContraindication());
+        assertEquals(1, info.getDrugSimilarInfos().size());
+        assertEquals("阿莫西林胶囊", info.getDrugSimilarInfos().get(0).getNameCN());
+    }
+
+    /**
+     * addAntibiotic stores the drug under its bar code, so calling it twice, as tests that seed the
+     * catalogue may, still leaves one entry in the search and in the similar list.
+     */
+    @Test
+    public void addingTheAntibioticTwiceKeepsOneEntry() throws Exception {
+        addAntibiotic(server);
+        addAntibiotic(server);
+        assertEquals(Collections.singletonList("头孢氨苄胶囊"), names(search("头孢氨苄")));
+
+        List<DrugInfo> amoxicillin = search("阿莫西林");
+        assertEquals(1, amoxicillin.size());
+        DrugInstructionInfo info = instructions(amoxicillin.get(0).getId());
+        assertEquals(1, info.getDrugSimilarInfos().size());
+        assertEquals("头孢氨苄胶囊", info.getDrugSimilarInfos().get(0).getNameCN());
     }
 
     private static DrugInstructionInfo instructions(int id) throws Exception {
